The observer writes at most 90 encoded frames per remote user, and that number is fixed in the code. Anyone who needs a shorter sample or a longer capture has to change the source. The cap should be settable when the observer is created, with 90 kept as the default.

Each call to onEncodedVideoFrameReceived gets a frameIndex for the remote user. The first frame gets 0, and every later frame gets the stored counter, which then advances. The call stops early with true when frameIndex >= 90, so indices 0 through 89 are written and everything after that is skipped. The limit is a literal, and the comment above it repeats it. The only way to record a different number of frames is to change that literal.

I want two public constructors. The no-argument one passes a public default constant of 90 to the other, so the existing construction in MainActivity, new VideoEncodedFrameObserver(), behaves exactly as it does today. The second one takes the per-user limit and stores it in a final field, and the check compares frameIndex against that field instead of 90.

A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and means no frames are written. The per-user directory is still created on the first frame, because the limit check runs after the directory branch, and I leave that order alone. Past the limit, the index counter keeps advancing, as it does now. A test should pin down that the default instance writes index 89 but not index 90, that an instance built with 30 skips index 30, and that -1 throws.

Example: a key frame with uid 7 and frameIndex 30. Today it is written as remoteuid_7/<base>_30_I_<capacity>.<ext>. With new VideoEncodedFrameObserver(30), the call returns true without writing anything. With the default constructor it is still written. At frameIndex 90, both the old and the new default code return true without writing. The class header comment says "at most 90 frames per user", so I will reword it to describe a configurable cap that defaults to 90. The inline comment on the check also changes to match.

@@ -1,6 +1,7 @@
 /*
- * Writes each encoded video frame received from a remote user to its own file, keeping at most 90
- * frames per user. Two concurrent maps share the key "remoteuid_<uid>". One holds the per-user
+ * Writes each encoded video frame received from a remote user to its own file, keeping at most a
+ * configurable number of frames per user (90 by default). Two concurrent maps share the key
+ * "remoteuid_<uid>". One holds the per-user
  * directory under Constant.APP_DIRECTORY and the other holds the next frame index. The first frame
  * from a user creates the directory and seeds the index. Each later frame reads and advances the
  * index, builds a file name from the index, a frame-type letter and the buffer capacity, and
@@ -34,6 +35,27 @@
     private final ConcurrentHashMap<String /* remoteuid */, File> mSavedDir = new ConcurrentHashMap<>();
     //记录每个远端用户下一帧的序号
     private final ConcurrentHashMap<String /* remoteuid */, Integer> mSavedFrameIndex = new ConcurrentHashMap<>();
+    //默认每个远端用户最多保存的帧数
+    public static final int DEFAULT_MAX_FRAMES_PER_USER = 90;
+    //每个远端用户最多保存的帧数
+    private final int mMaxFramesPerUser;
+
+    /**
+     * 使用默认上限(每个远端用户90帧)
+     */
+    public VideoEncodedFrameObserver() {
+        this(DEFAULT_MAX_FRAMES_PER_USER);
+    }
+
+    /**
+     * @param maxFramesPerUser 每个远端用户最多保存的帧数,不能为负数
+     */
+    public VideoEncodedFrameObserver(int maxFramesPerUser) {
+        if (maxFramesPerUser < 0) {
+            throw new IllegalArgumentException("maxFramesPerUser must not be negative: " + maxFramesPerUser);
+        }
+        mMaxFramesPerUser = maxFramesPerUser;
+    }
 
     /**
      * 视频编码帧接收回调
@@ -70,8 +92,8 @@
             mSavedFrameIndex.put(remoteDirName, 1);
         }
     
-        //每个远端用户最多保存90帧
-        if (frameIndex >= 90 ) {
+        //每个远端用户最多保存mMaxFramesPerUser帧
+        if (frameIndex >= mMaxFramesPerUser) {
             return true;
         }
 
